The image cache's disk folder only ever grows. Every decodable download is written there and kept until something calls clearCache, so on a device that runs the SDK for a long time the app's cache directory can fill with old images nobody will show again. The disk level should have a size bound, 50 MiB by default, that can be changed or turned off. When a write pushes the folder over the bound, the least recently used images should go first, and reading an image from disk should count as a use. The image just stored must never be removed.

The memory level already has a bound: an LruCache whose sizeOf returns the bitmap's byte count, capped at 8 * 1024 * 1024. The disk level has none. putBitmap writes the raw bytes to a file in diskDir named from the URL's MD5, and the only code that ever deletes those files is clearCache. Several views and activities call clearCache at certain points, but a long-lived process that keeps fetching new creatives will keep adding files between those calls. The header comment gives a bound only for the memory level, and the weakness lies exactly in how they differ.

What I want is for the disk level to behave like the memory level in spirit: bounded by bytes, with the least recently used entries evicted first. The default bound should be 50 MiB. It should be adjustable, and a value of 0 or below should switch it off for an app that manages the folder some other way. This sits in the class's own job of keeping two cache levels, and it changes nothing callers pass today. getInstance, getBitmap, putBitmap, clearMemory and clearCache keep their signatures. ImageFetcher still calls getBitmap and then putBitmap with the downloaded bytes. The only thing a caller can notice is that a file evicted by the bound makes a later getBitmap return null on a memory miss, just as a cleared cache does now.

To measure recency I use each file's last-modified time. The write in putBitmap sets it naturally. For reads, getBitmap sets it to System.currentTimeMillis() whenever a disk hit decodes successfully, which is the same moment it puts the bitmap back into memory. I considered an index file or an in-memory map of access times. An index would be a new stored format that has to survive crashes and stay in step with clearCache, which deletes every file in the folder. A map would be lost when the process dies, so the first trim after a restart would have nothing to go on. The file system already stores the timestamp, so I rely on it. setLastModified returns false on a file system that refuses the change. In that case the file just keeps its write time, which is a harmless fallback, so I ignore the result.

The trim runs after the write succeeds and before the bitmap goes into memory. If out.write or out.close throws, the IOException still propagates out of the finally and neither the trim nor the memory put happens. The comment over that block currently says only the memory put is skipped, so I extend it. I hold the result of getDiskFile(url) in a local so the same File can be written and then passed to the trim as the file to keep. File.equals compares abstract paths, and listFiles builds its children from diskDir with the same names, so the comparison matches the file just written.

I want the trim itself to be correct under concurrency and under the sort contract. ImageFetcher probably downloads on more than one worker thread, so putBitmap can run on several threads at once. I make the trim synchronized on the instance so two trims never interleave their deletions and subtract sizes twice. Inside it I read every file's lastModified and length once into arrays before sorting. Sorting with a comparator that calls lastModified live could see a value change mid-sort when getBitmap touches a file on another thread, and TimSort can then throw "Comparison method violates its general contract". With the snapshot, the comparator only reads a final long array indexed by an Integer order array. I write it as an anonymous Comparator with an explicit three-way comparison, in the same pre-lambda style as the anonymous LruCache subclass at the top of the class.

The loop walks the order from oldest to newest. It stops as soon as the running total is at or below the bound and skips the file to keep. It subtracts a file's length only when delete() returns true, so a file that cannot be removed still counts against the total and the next older candidate is tried. If the total never drops low enough, for example when the kept file alone is larger than the bound, the loop simply runs out and leaves that file in place. A single huge image then sits alone in the folder until the next write evicts it. That is better than storing an image and deleting it in the same call.

A concrete case with the default: 50L * 1024 * 1024 is 52,428,800 bytes. Say the folder holds 52,000,000 bytes and the oldest file is 600,000 bytes. A new 1,000,000-byte download today leaves 53,000,000 bytes on disk, and the next one leaves even more. With the bound, the trim sees a total of 53,000,000, which is above 52,428,800. It deletes the oldest file, reaches 52,400,000, and stops, because that is now at or below the bound. The new file and everything newer than the deleted one stay. In a second case the folder is at 10,000,000 bytes and a 2,000,000-byte image arrives. The total of 12,000,000 is under the bound, so the trim returns before sorting anything and behaviour matches today's.

The field holding the bound is volatile, because the setter may run on the main thread while trims run on download threads. The trim copies it into a local once, so a concurrent change cannot switch the stopping condition halfway through a pass. The setter stores the new value and trims at once with no file to keep. Lowering the bound then takes effect immediately, without waiting for the next download. Setting 0 or a negative number makes the trim return at the top, which is exactly today's unbounded behaviour.

Edge cases follow from what is already in the file. If the folder has never been created, listFiles returns null and the trim returns, the same way clearCache already treats that case. clearCache and the trim can race, but each deletion either succeeds or fails independently, and the trim's total only shrinks for files it actually removed. Files whose timestamps tie because of coarse file-system resolution fall into arbitrary order among themselves. That only affects which of several equally old files goes first, and it is acceptable.

Beyond the file's private helpers I need two imports, java.util.Arrays and java.util.Comparator. Both are standard library. No stored format changes: file names and file contents stay as they are, so folders written by earlier builds are simply trimmed like any other.

A test should pin down several things. Writing past the bound removes the oldest file by timestamp and not the newest. A getBitmap disk hit moves a file to the back of the eviction order. The file just written survives even when it alone exceeds a small bound. A bound of 0 leaves every file in place. Lowering the bound through the setter deletes files straight away. Timestamps can be set explicitly with setLastModified in the test to make the order deterministic.

@@ -1,9 +1,10 @@
 /*
  * Two-level image cache shared through a lazily created singleton. The memory level is an LRU
  * bounded at 8 MiB of bitmap bytes; the disk level is a folder of the raw downloaded files, named
- * by the MD5 of their URL. getBitmap falls back from memory to disk and puts a disk hit back into
- * memory. putBitmap writes both levels, but only for bytes that decode to an image, and clearCache
- * empties both.
+ * by the MD5 of their URL and bounded at 50 MiB of file bytes by default. getBitmap falls back from
+ * memory to disk, puts a disk hit back into memory and marks the file as recently used. putBitmap
+ * writes both levels, but only for bytes that decode to an image, and then deletes the least
+ * recently used files until the folder fits its bound again. clearCache empties both.
  */
 package com.galletix.media.imageloader;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存中按 URL 存 bitmap，磁盘上在应用缓存目录存下载的原图
@@ -41,6 +44,12 @@
         }
     };
     private final File diskDir;
+
+    /**
+     * Upper bound on the bytes kept in the disk folder; 0 or below means no bound. Volatile because
+     * it may be set on one thread while putBitmap trims on another.
+     */
+    private volatile long maxDiskBytes = 50L * 1024 * 1024;
 
     private ImageCacheManager(Context context) {
         // Files live in an "images" folder under the app's cache directory.
@@ -68,6 +77,9 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                    // A disk hit counts as a use, so trimming removes this file later than
+                    // files that were not read since they were written.
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
         }
@@ -85,13 +97,17 @@
             // the folder in place.
             diskDir.mkdirs();
             // Overwrites any earlier copy for the same URL. If the write fails, the stream is
-            // still closed, the IOException propagates, and the bitmap is not put into memory.
-            OutputStream out = new FileOutputStream(getDiskFile(url));
+            // still closed, the IOException propagates, the folder is not trimmed and the bitmap
+            // is not put into memory.
+            File file = getDiskFile(url);
+            OutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            // The file just written is never deleted by its own trim.
+            trimDiskCache(file);
             memoryCache.put(url, bitmap);
         }
         return bitmap;
@@ -113,6 +129,64 @@
     }
 
     /**
+     * Sets the upper bound on the bytes kept in the disk folder and trims the folder to it at once.
+     * A value of 0 or below turns the bound off.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+        maxDiskBytes = bytes;
+        trimDiskCache(null);
+    }
+
+    /**
+     * Deletes files oldest first by last-modified time until the folder fits the bound. keep, if
+     * not null, is never deleted, so a file just written survives even when it alone is larger
+     * than the bound. Times and lengths are read once before sorting, so files touched by other
+     * threads meanwhile cannot upset the sort.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        long max = maxDiskBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            total += lengths[i];
+            order[i] = i;
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = modified[a];
+                long y = modified[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= max) {
+                break;
+            }
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+            }
+        }
+    }
+
+    /**
      * The name is the hex form of the digest read as a positive BigInteger. Leading zeros are
      * dropped, so a name can be shorter than 32 characters, but the same URL always maps to the
      * same file.
